When a stored image call is repeated, its arguments are the same ones as before, yet the two stored change masks go back exactly as first recorded. An argument that was marked as different then is still announced as different on every repeat, so work that depends on it cannot be skipped even though nothing has moved. A repeat should present such arguments as the same as last time. Arguments marked uncertain, same or static, the default mask, the caller's own mask and the publicly readable stored values should all stay as they are.

An instance of ImageComposableLambda exists to repeat one call. Its invoke hands the stored values to ImageLoader.composeImageWith, followed by the Composer and the unboxed int from the caller. The comment above the mask fields says outright that all three masks go back unchanged each time. That is right for defaultFlags, but not for changedFlags and extraChangedFlags. Those two describe how each argument compared with the composition before the recorded call, and a repeat is a different moment.

In the Compose convention a change mask keeps bit 0 as a force flag and then gives each argument three bits. The lower two of the three hold a state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third is about stability. Since the stored arguments are final fields, a repeat passes exactly what the recorded call passed, so 10 is out of date by the time invoke runs. Anything downstream that trusts it has to treat the argument as new.

The fix is to turn 10 into 01 and touch nothing else. Turning it into 00 looks more cautious, because the callee would then compare for itself, but it is the worse choice. A composable typically does that comparison only when the state is uncertain, and the comparison takes up a slot in the composition. Moving from a known state to an uncertain one between the first call and its repeat could therefore change which slots are read. Going from different to same keeps a known state known.

Take a changedFlags of 4, where the first argument is different. Today composeImageWith receives 4 on every invoke; with the change it receives 2, which is same. Take 35, binary 100011: the force bit is set, the first argument is same and the second is different. Today 35 goes through; afterwards it becomes 19, binary 010011, with the force bit and the first argument intact. A mask of 54, where the first two arguments are both static, comes out as 54 again, and 0 stays 0.

I do the conversion at the point of forwarding, not when the values are stored. The fields are public, and other code may read changedFlags or extraChangedFlags expecting what was handed in, so they should keep that meaning. The cost is a handful of bit operations per mask. The arithmetic sits in a small private helper with two named constants; the Compose runtime probably has an equivalent of its own, but I would not want to lean on something internal to it. If composeImageWith already settles the masks itself, doing it here as well is harmless, because a settled mask has no 10 left and converts to itself.

One assumption needs stating. Marking an argument as same is only honest if the instance stands for a call that has already been composed at that position. That is what the class is for, but whoever creates instances should still be checked: handing a fresh instance with new arguments to a place that previously showed another image, with a mask saying different, would now claim too much. I put the reason for the conversion in the header so that this use is discouraged. The field comment also has to change, since its claim about all three masks no longer holds.

Tests should pin the masks that reach composeImageWith: 4 arrives as 2, 35 as 19, and 54 and 0 unchanged, for both change masks. A case with the stability bit is worth having too: 12 should arrive as 10. The highest argument position deserves one as well, where 0x20000000 becomes 0x10000000. Beyond that, defaultFlags and the caller's int should arrive untouched, and the public fields should still read as given after an invoke.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one image composable call so the call can be repeated later. invoke
  * takes a Composer and an Integer change mask from its caller and forwards them, with all fourteen
- * stored values, to ImageLoader.composeImageWith. Implementing Function2 lets an instance be
+ * stored values, to ImageLoader.composeImageWith. A repeat uses the very arguments of the call it
+ * repeats, so an argument recorded as "different" in a stored change mask is forwarded as "same".
+ * An instance must therefore stand for a call already made. Implementing Function2 lets it be
  * passed wherever a two-argument Kotlin function is expected.
  */
 package com.calnono.one.presentation.manager.image;
@@ -15,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageComposableLambda implements Function2 {
+    /**
+     * A change mask keeps bit 0 as a force flag and then three bits for each of ten arguments. The
+     * lower two of the three hold the state: 00 uncertain, 01 same, 10 different, 11 static. These
+     * constants select the low and the high state bit of every argument.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final ImageLoader imageLoader;
     public final Modifier modifier;
     public final String source;
@@ -27,8 +37,9 @@
     public final Function0 secondCallback;
     public final Function0 thirdCallback;
     /**
-     * The three int masks are stored as given and passed back unchanged on every invoke; only the
-     * final int argument of composeImageWith comes from the caller.
+     * The three int masks are stored as given. On every invoke defaultFlags is passed back
+     * unchanged, while the two change masks go through settleChangedFlags first; only the final
+     * int argument of composeImageWith comes from the caller.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
@@ -56,6 +67,21 @@
         // The casts require a Composer and a boxed Integer: other argument types fail with
         // ClassCastException, and a null change mask fails on unboxing. The result is whatever
         // composeImageWith returns.
-        return ImageLoader.composeImageWith(this.imageLoader, this.modifier, this.source, this.resourceId, this.resType, this.contentScale, this.alignment, this.contentDescription, this.callback, this.secondCallback, this.thirdCallback, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+        return ImageLoader.composeImageWith(this.imageLoader, this.modifier, this.source, this.resourceId, this.resType, this.contentScale, this.alignment, this.contentDescription, this.callback, this.secondCallback, this.thirdCallback, settleChangedFlags(this.changedFlags), settleChangedFlags(this.extraChangedFlags), this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Turns every "different" state in a change mask into "same" and keeps all other bits. A known
+     * state never becomes "uncertain", so the callee makes the same comparisons as the first time.
+     */
+    private static int settleChangedFlags(int flags) {
+        int low = flags & STATE_LOW_BITS;
+        int high = flags & STATE_HIGH_BITS;
+        int otherBits = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // Any known state ends up with its low bit set.
+        int settledLow = low | (high >> 1);
+        // The high bit survives only beside a low bit, which is "static".
+        int settledHigh = high & (low << 1);
+        return otherBits | settledLow | settledHigh;
     }
 }
